Opening a promo from TOOLBAR or ACCESSIBILITY_ACTION reports its screen as UNKNOWN, although its promo location is already known to be HOME or ARTICLE_READER. Both should report the screen the user is really on, so that promo flows are not attributed to nowhere. Other entry points keep their screens.

toScreenName turns an EntryPoint into a ScreenName, and two entry points fall through to ScreenName.UNKNOWN: TOOLBAR and ACCESSIBILITY_ACTION. The comment above the function records that the same two entry points have the locations HOME and ARTICLE_READER, so where they occur is already settled. The cause is simply that the screen mapping never received that knowledge. The gap matters beyond this function, because the subscribe modal navigation passes PromoAnalytics.pageTypeFor(params.kind) into AccountFlowModal, and pageTypeFor probably returns this very value.

I correct the two branches directly. Deriving the screen from the location would look tidier, but the two mappings differ on purpose elsewhere: PREVIEW_PAGE gives END_OF_PREVIEW where the location is READER, and a derived value would lose that. The when has no else, and I keep it that way, so a new entry point still has to be given a screen explicitly. ScreenName.HOME and ScreenName.ARTICLE_READER are already returned by the HOME_PAGE and ARTICLE_READER branches, so no new screen value is needed.

For example, EntryPoint.TOOLBAR.toScreenName() gives UNKNOWN today and will give HOME, the same as HOME_PAGE. EntryPoint.ACCESSIBILITY_ACTION.toScreenName() also gives UNKNOWN today and will give ARTICLE_READER, the same as ARTICLE_READER itself. BROWSE still gives HOME, and CONTENT_AUTHORIZATION still gives AUTHENTICATOR. After this, no branch returns UNKNOWN, so it still has to be checked that nothing downstream treats UNKNOWN as a signal for these two entry points.

Two comments become false and have to follow. The header names TOOLBAR as its example of a screen and a location that disagree, and BROWSE is a correct example in its place, since its screen is HOME. The function comment should list the differences that remain and say why TOOLBAR and ACCESSIBILITY_ACTION take the screen they are used on. A test should pin both corrected values, along with PREVIEW_PAGE and BROWSE, so that nobody later merges the two mappings by accident.

@@ -3,7 +3,7 @@
  * an entry point into a location through toLocation and into a source placement through
  * resolveSource, which hands home-page promos to resolveHomeSource; the enums' values become
  * strings in the map. toScreenName maps the same entry points to screens separately, so a screen
- * and a location can disagree, as they do for TOOLBAR. Every mapping over EntryPoint is a when
+ * and a location can disagree, as they do for BROWSE. Every mapping over EntryPoint is a when
  * with no else, so a new entry point must be added to each one before this compiles.
  * PromoAnalytics forwards to the top-level functions.
  */
@@ -58,12 +58,16 @@
 }
 
 /**
- * Screens differ from locations: TOOLBAR and ACCESSIBILITY_ACTION give UNKNOWN here but HOME and
- * ARTICLE_READER as locations, and PREVIEW_PAGE gives END_OF_PREVIEW rather than READER.
+ * Screens can differ from locations: PREVIEW_PAGE gives END_OF_PREVIEW and
+ * LAST_UGC_PAGE_WITH_LIMIT gives BOOKPAGE where the location is READER, and BROWSE gives HOME
+ * where the location is BROWSE.
+ *
+ * TOOLBAR and ACCESSIBILITY_ACTION are not screens of their own, so they give the screen they are
+ * used on: HOME and ARTICLE_READER, in line with their locations.
  */
 fun EntryPoint.toScreenName(): ScreenName = when (this) {
     EntryPoint.HOME_PAGE                -> ScreenName.HOME
-    EntryPoint.TOOLBAR                  -> ScreenName.UNKNOWN
+    EntryPoint.TOOLBAR                  -> ScreenName.HOME
     EntryPoint.BOOKPAGE_HEADER          -> ScreenName.BOOKPAGE
     EntryPoint.CONTENT_AUTHORIZATION    -> ScreenName.AUTHENTICATOR
     EntryPoint.PREVIEW_HUD              -> ScreenName.READER
@@ -74,7 +78,7 @@
     EntryPoint.APP_INTRO                -> ScreenName.APP_INTRO
     EntryPoint.ARTICLE_READER           -> ScreenName.ARTICLE_READER
     EntryPoint.BROWSE                   -> ScreenName.HOME
-    EntryPoint.ACCESSIBILITY_ACTION     -> ScreenName.UNKNOWN
+    EntryPoint.ACCESSIBILITY_ACTION     -> ScreenName.ARTICLE_READER
 }
 
 private fun EntryPoint.toLocation(): PromoLocation = when (this) {
